When an appointment goes through a Parcel, nothing in the log says how it went. Raw JSON values such as the description vanish without a trace, a flag byte that can only come from misaligned reads is taken as true, a failure in the log entries does not say which appointment it hit, and an oversized appointment goes unremarked. Make these cases diagnosable from the device log: anomalies always, routine detail only when asked for. Log no field contents. The parcel layout, the values read back and any exceptions thrown must stay the same.

The class flattens itself into a Parcel as a sequence of unnamed values and rebuilds itself by reading the same sequence. Four things can go wrong or surprise someone on that path, and today none of them says anything. I want each to leave a line in the log that is specific enough to act on, without altering what is written or what comes back.

The first is the documented loss. The comment on writeToParcel says that description, discount, cancellationReason, cancelledOn and the three secondVisit fields are not written, so a rebuilt instance has them null. That is a reasonable limit, because they are plain Objects holding whatever the JSON contained. But someone who sees a null description on the far side cannot tell whether the server sent none or the Parcel dropped it. The object knows the answer at the moment of writing, so that is where I report it.

The second is misalignment. The flags are read with in.readByte() != 0, while the writer only ever stores 1 or 0. Any other value therefore proves that the read position is wrong, and the present test turns that proof into an ordinary true. The order at the tail of both methods agrees today, so I am not repairing a mismatch here. The check is for the next time somebody adds a field on one side only.

The cause need not lie in this class either. OSRAppointments rebuilds its list through this CREATOR, so appointments sit one after another in a single Parcel, each ending with its own log entries. If a log entry ever reads fewer or more values than it wrote, the damage shows up in whatever is read next, which can be the following appointment. A warning with a parcel position helps there, where a stray true on a button flag does not.

Take a concrete case: the write of canScheduleSecond goes missing and lastUpdatedBy is "Admin". The read for canScheduleSecond then lands on the length of that string, which is 5. Under the present lines 5 != 0 gives true and the constructor carries on. Under the new lines the result is still true, but a warning names can_schedule_second, the value 5 and the position it came from. If lastUpdatedBy is null, its marker of -1 comes through readByte as -1, which is also true now and also gets reported.

The check has limits that I should be honest about. A string of length 1 or 0 in the wrong place looks like a legal flag and passes unnoticed, and a shift that happens to land on a real 1 or 0 does the same. With four flags near the end of the sequence the odds of catching a shift are decent, and the check costs one comparison per flag. A marker value written between sections would be stricter, but it would change the parcel layout, and I want that left exactly as it is.

The third gap is the log list. createTypedArrayList hands control to OsrLog.CREATOR, and if that throws, the stack trace does not say which appointment was being rebuilt or where in the Parcel it started. I catch RuntimeException around that single call, log the id, the position of the list and the start of the appointment, and rethrow the same exception. Swallowing it and leaving the list null would be tempting but wrong: it would hide the fault and leave the Parcel at an unknown position for the next reader.

The fourth is size. Most of the fields are short, but osrLogs has no bound in this class, and Binder gives a process roughly one megabyte for all transactions in progress. When that overflows, the platform's complaint concerns the whole transaction, not the appointment that filled it. I record the position before the first write and before the list, so the message can give the total and the share taken by the log entries. Above 100 KB it is a warning. That threshold is a judgement, about a tenth of the buffer for one item, so I keep it as a named constant with its reason beside it.

Levels matter because a list of appointments passes through here item by item. Misaligned flags, a failed list and an oversized appointment are abnormal, so they are always logged. The dropped Object fields and the ordinary byte counts are expected, and warning about them on every write would bury the rest. Those go out at debug level behind Log.isLoggable, which by default answers false for DEBUG, so the description string is not even built unless someone raises the level for the OsrAppointment tag. The tag is well under the 23 characters that older Android versions accept in that call.

Contents stay out of the log. An appointment carries a description, a cancellation reason and similar text about a resident, and a device log is no place for it. For dropped fields I print the JSON key and the Java type. The type is worth having because Gson delivers any number into an Object field as a Double, which is a common surprise for code that expects an integer. The id is enough to find the record.

As an example, an appointment with id 41 has a text description, 7 under second_visit_schedule_id, nothing in the other Object fields and no log list. Writing it today logs nothing. With debug enabled, the new line says that appointment 41 was written, gives the total bytes with 4 of them for osr_logs, since a null list is just the -1 marker, and ends with description (String), second_visit_schedule_id (Double) as not carried. With debug off and the total under the threshold, the log stays empty, as it is now.

The writing side and the reading side report byte counts measured the same way, from the start position of the appointment to the position after its list. In a healthy round trip the two numbers match, and a difference points straight at a mismatch, even one the flag check misses. I measure from a recorded start and not from zero because the appointment is often not the first thing in the Parcel.

I put the flag reading into one private helper so that all four flags get the same check, and the two methods that read and write stay easy to compare side by side. The comment beside the flag writes mentions the constructor's != 0 test, which now sits in that helper, so it needs to be corrected too. The new constants are static, and Gson skips static fields by default, so the JSON binding is not affected.

A test needs a real Parcel, so it probably belongs among the instrumented tests. It should pin down that a round trip gives back the same flags and list as before, that a null list still returns null, and that a flag value of 5 still reads as true while producing a warning. It should also check that an exception from the list reaches the caller unchanged, and that a distinctive description text never turns up in the log output.

@@ -10,12 +10,24 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
 public class OsrAppointment implements Parcelable {
+    /**
+     * Tag of every message from this class. Raising it to DEBUG on a device also turns on the
+     * routine report of each parcel read and write.
+     */
+    private static final String TAG = "OsrAppointment";
+    /**
+     * One appointment above this size gets a warning. Binder has about 1 MB for all transactions
+     * of a process together, so a single appointment should stay far below that.
+     */
+    private static final int LARGE_PARCEL_BYTES = 100 * 1024;
+
     /**
      * When a key is absent from the JSON, Gson leaves an int at 0, a float at 0.0, a boolean at
      * false and any reference at null, so a 0 id cannot be told apart from a missing one.
@@ -174,6 +186,8 @@
      * priority.
      */
     public OsrAppointment(Parcel in) {
+        // The appointment may sit anywhere in the parcel, so sizes are measured from here.
+        final int start = in.dataPosition();
         id = in.readInt();
         societyId = in.readInt();
         osrScheduleId = in.readInt();
@@ -211,16 +225,30 @@
         trallowed = in.readInt();
         statusText = in.readString();
         colorCode = in.readString();
-        // Any nonzero byte reads as true, which matches the 1 or 0 that writeToParcel stores.
-        canCancelBool = in.readByte() != 0;
-        canScheduleSecond = in.readByte() != 0;
+        // Any nonzero byte reads as true, which matches the 1 or 0 that writeToParcel stores;
+        // readFlag reports every other value.
+        canCancelBool = readFlag(in, "can_cancel_bool");
+        canScheduleSecond = readFlag(in, "can_schedule_second");
         lastUpdatedBy = in.readString();
-        canEdit = in.readByte() != 0;
-        canClose = in.readByte() != 0;
+        canEdit = readFlag(in, "can_edit");
+        canClose = readFlag(in, "can_close");
         secondScheduleByText = in.readString();
         // The log list comes last in both methods; a null list written as -1 comes back as null,
         // and each element is rebuilt through OsrLog.CREATOR.
-        osrLogs = in.createTypedArrayList(OsrLog.CREATOR);
+        final int logsStart = in.dataPosition();
+        try {
+            osrLogs = in.createTypedArrayList(OsrLog.CREATOR);
+        } catch (RuntimeException e) {
+            // Only adds the place of the failure; the caller still gets the same exception.
+            Log.e(TAG, "Could not read osr_logs of appointment " + id + " at parcel position "
+                    + logsStart + ", appointment starts at " + start, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read appointment " + id + " from " + (in.dataPosition() - start)
+                    + " bytes, " + (in.dataPosition() - logsStart) + " of them for osr_logs ("
+                    + describeLogCount() + ")");
+        }
     }
 
     /**
@@ -239,6 +267,70 @@
         }
     };
 
+    /**
+     * Reads one boolean byte. writeToParcel stores only 1 or 0, so any other value means that the
+     * reads have slipped against the writes, here or in an object read earlier from the same
+     * parcel. Such a value is reported and still reads as true.
+     */
+    private static boolean readFlag(Parcel in, String key) {
+        final int position = in.dataPosition();
+        final byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Flag " + key + " is " + value + " at parcel position " + position
+                    + ", expected 0 or 1; parcel reads and writes are out of step");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Reports a finished write: always when the appointment is unusually large, otherwise only at
+     * debug level. Field contents are personal and never go into the message.
+     */
+    private void logWritten(int totalBytes, int logsBytes) {
+        final boolean large = totalBytes > LARGE_PARCEL_BYTES;
+        if (!large && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "Wrote appointment " + id + " in " + totalBytes + " bytes, " + logsBytes
+                + " of them for osr_logs (" + describeLogCount() + "); not carried: "
+                + describeUnparcelledFields();
+        if (large) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String describeLogCount() {
+        return osrLogs == null ? "null" : osrLogs.size() + " entries";
+    }
+
+    /**
+     * Lists the Object fields that hold a value although writeToParcel leaves them out. A new
+     * field that is not parcelled belongs in this list too.
+     */
+    private String describeUnparcelledFields() {
+        StringBuilder fields = new StringBuilder();
+        appendIfSet(fields, "description", description);
+        appendIfSet(fields, "discount", discount);
+        appendIfSet(fields, "cancellation_reason", cancellationReason);
+        appendIfSet(fields, "cancelled_on", cancelledOn);
+        appendIfSet(fields, "second_visit_date", secondVisitDate);
+        appendIfSet(fields, "second_visit_schedule_id", secondVisitScheduleId);
+        appendIfSet(fields, "second_visit_reason", secondVisitReason);
+        return fields.length() == 0 ? "nothing" : fields.toString();
+    }
+
+    private static void appendIfSet(StringBuilder fields, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(key).append(" (").append(value.getClass().getSimpleName()).append(")");
+    }
+
     public int getRatings() {
         return ratings;
     }
@@ -664,9 +756,11 @@
     /**
      * The parcel layout covers only the typed fields. The Object fields description, discount,
      * cancellationReason, cancelledOn and the three secondVisit fields are not written, so an
-     * instance rebuilt from a Parcel has them null.
+     * instance rebuilt from a Parcel has them null. The log message about a write names those that
+     * held a value, by JSON key and Java type only.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeInt(id);
         dest.writeInt(societyId);
         dest.writeInt(osrScheduleId);
@@ -704,8 +798,8 @@
         dest.writeInt(trallowed);
         dest.writeString(statusText);
         dest.writeString(colorCode);
-        // true becomes 1 and false becomes 0; the constructor's != 0 test turns these bytes back
-        // into booleans.
+        // true becomes 1 and false becomes 0; the != 0 test in readFlag turns these bytes back
+        // into booleans, and any other value is reported there.
         dest.writeByte((byte) (canCancelBool ? 1 : 0));
         dest.writeByte((byte) (canScheduleSecond ? 1 : 0));
         dest.writeString(lastUpdatedBy);
@@ -715,6 +809,8 @@
         // This must stay the last write, matching the constructor's final createTypedArrayList.
         // writeTypedList records the size, or -1 for null, and then writes each element through
         // its own writeToParcel.
+        final int logsStart = dest.dataPosition();
         dest.writeTypedList(osrLogs);
+        logWritten(dest.dataPosition() - start, dest.dataPosition() - logsStart);
     }
 }
